The verification result screen reads the confirm type and both confirm statuses from the session only once, when it is first set up. After a rejection the user taps "重新认证", resubmits personal or company verification, and then comes back. The screen still shows the old failure text, the old refusal reason and an enabled re-verify button until it is closed and opened again. The screen should pick up the current session state whenever it comes back to the foreground, so that a resubmitted verification shows as pending at once. It should not redraw when nothing has changed.

Today `initView(Bundle)` copies three values from `AppSession.getPersonInfo()` into fields: `confirmType`, `personConfirmStatus` and `companyConfirmStatus`. It then calls the private `initView()`. That method picks between two states. If either status is 2, it shows the failure texts, makes the refusal reason visible and enables `tvState`. Any other combination shows the pending review with `tvState` disabled. The refusal reason is read straight from the session inside the failure branch. The field comment already admits the weakness: later session changes are not reflected until the screen is rebuilt.

That matters because of what the screen itself offers. In the failure state the enabled `tvState` leads to `PhoneUtils.openRealNameAuth` or `PhoneUtils.openCompanyAuth`. Those start another screen and leave this one on the back stack. When the user finishes resubmitting and presses back, this activity is only resumed, not recreated. `initView(Bundle)` does not run again, so the fields still hold the rejected status. The user sees "认证失败，请您重新认证…" and a live re-verify button for a submission that is probably already under review. The same stale state can appear after any other trip away from the screen, since the activity is also opened from a utility that starts it whenever the personal certification state is non-zero.

The fix follows the lifecycle. Reading the state belongs in a place that runs every time the screen becomes visible again, which is `onResume`. I considered moving the whole read-and-draw into `onResume` and dropping it from `initView(Bundle)`. But `initView(Bundle)` is the base class's hook for setting up the bound views, and `initStatusBar()` sits there too. Keeping the first draw where it is and adding a re-check on resume changes the least about the current startup. I also considered finishing the activity in `onClick` right after opening re-verification, so a fresh one would be built later. That would take away the user's way back to the refusal reason if they abandon the resubmission. It would also change what the back arrow and the back stack do today.

I will put the three session reads into one private helper. It copies the values into the fields and reports whether any of them differs from what was held before. `initView(Bundle)` calls it and then draws unconditionally, as now. The return value is ignored there, because on the first call the fields start at 0 and "unchanged" would wrongly mean "nothing to draw". `onResume` calls the helper and calls `initView()` only when it reports a change. An ordinary resume, such as coming back from the notification shade, then leaves the views alone.

The refusal reason needs the same treatment. A resubmission can be rejected again with a different reason while the status stays 2. In that case the three integers do not change, yet the text on screen is stale. So I will copy the reason into a `refuseReason` field inside the same helper and include it in the comparison. `initView()` will take the text from that field instead of reading the session again. That way, what is drawn and what decides whether to redraw come from the same snapshot. The reason is a String that may be null, so I compare it with `TextUtils.equals`, which treats two nulls as equal and needs no null guard of its own. That requires importing `android.text.TextUtils`. Passing a null field to `setText` behaves exactly as passing the null session value does today.

There is one ordering question. I expect the base activity calls `initView(Bundle)` from `onCreate`, before the first `onResume`, but that still has to be checked. If `onResume` ever ran first, `initView()` would touch views that ButterKnife has not bound yet. To be safe, I add a `stateShown` flag that is set at the end of `initView(Bundle)`, and `onResume` does nothing until it is true. With the expected order, the first `onResume` after creation finds the flag set. The helper then reports no change, because it reads the same session values `initView(Bundle)` just copied, so there is no double draw on startup.

Here is the main example. The screen opens with personal status 2, company status 0 and confirm type 1. Today it shows the failure state with `tvState` enabled. The user re-verifies, and the session probably ends up with personal status 1 and company status 0. On return the old code still holds 2 in `personConfirmStatus`, so it keeps the failure text and the enabled button. A second tap would send the user into personal verification again. With the change, `onResume` reads 1 and 0, sees that `personConfirmStatus` differs, and calls `initView()`. That falls into the else branch: "资料审核中，请您耐心等待…", the refusal reason hidden, and `tvState` disabled with the grey background.

A second example has company status 2 both before and after, but the refusal reason changes from one text to another. The integers compare equal and the reason does not. The helper reports a change and the failure branch runs again with the new reason in `tvRefuseReason`. If instead every value matches, `onResume` returns without touching any view. The enabled state and texts stay exactly as drawn.

`onClick` keeps deciding only on `confirmType`, as its comment says. It now sees the value from the latest resume rather than the one from creation. If the session's confirm type changes while the user is away, the next re-verify tap follows the new type. That matches what the comment promises about the session confirm type. Since `initView()` sets every text, colour, background, visibility and the enabled flag in both branches, a repeated call fully replaces the previous state and leaves nothing behind from the other branch.

Comments have to follow the behaviour. The class header says the values are read "once", and the field comment says later session changes are not reflected until the screen is rebuilt. Both become false, so both will describe the re-read on resume instead. The new flag and helper get short comments in the same style as the existing field comment.

Callers are unaffected. `AuthenticationResultActivity_ViewBinding` still binds the same views and calls the same `onClick(View)`. The activity is still started with a plain intent. `getLayoutId` and the click ids do not change, and both branches keep every visible text. I am overriding `onResume` as a protected method calling `super.onResume()` first. That assumes `AbsLifecycleActivity` does not widen it to public, which should be checked when compiling.

A test should pin down several things. Resuming with an unchanged session leaves `tvState` enabled or disabled exactly as before. Moving the personal status from 2 to 1 between pause and resume turns the screen into the pending state with `tvState` disabled and the refusal reason gone. A changed refusal reason under an unchanged status 2 updates `tvRefuseReason`. A null refusal reason on both reads counts as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a submitted verification. It is either a failure with its refusal reason
  * and a re-verify button, or a pending review with the button disabled. initView(Bundle) reads the
- * session's confirm type and the personal and company confirm statuses once, then the private
- * initView() fills texts and styles from them. onClick closes the screen on the back arrow and
+ * session's confirm type, the personal and company confirm statuses and the refusal reason, then
+ * the private initView() fills texts and styles from them. onResume reads them again and redraws
+ * the screen when any of them has changed, so returning from re-verification shows the new state.
+ * onClick closes the screen on the back arrow and
  * reopens personal or company verification from the state button.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,17 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
-     * Copied from the session when the view is set up; later session changes are not reflected
-     * until the screen is rebuilt.
+     * Copied from the session when the view is set up and copied again each time the screen
+     * resumes, so a verification resubmitted from this screen is reflected on return.
      */
     private int confirmType;
     private int personConfirmStatus;
     private int companyConfirmStatus;
+    private String refuseReason;
+    /**
+     * Set once initView(Bundle) has filled the views; until then onResume leaves them alone.
+     */
+    private boolean stateShown;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +63,40 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatusBar();
-        confirmType = AppSession.getPersonInfo().getConfirmType();
-        personConfirmStatus = AppSession.getPersonInfo().getPersonConfirmStatus();
-        companyConfirmStatus = AppSession.getPersonInfo().getCompanyConfirmStatus();
+        readConfirmState();
         initView();
+        stateShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from personal or company verification may have moved the session from a
+        // failure to a pending review, or brought a new refusal reason; redraw only then.
+        if (stateShown && readConfirmState()) {
+            initView();
+        }
+    }
+
+    /**
+     * Copies the confirm type, both confirm statuses and the refusal reason from the session.
+     *
+     * @return true if any of them differs from the value held before
+     */
+    private boolean readConfirmState() {
+        int newConfirmType = AppSession.getPersonInfo().getConfirmType();
+        int newPersonConfirmStatus = AppSession.getPersonInfo().getPersonConfirmStatus();
+        int newCompanyConfirmStatus = AppSession.getPersonInfo().getCompanyConfirmStatus();
+        String newRefuseReason = AppSession.getPersonInfo().getRefuseReason();
+        boolean changed = newConfirmType != confirmType
+                || newPersonConfirmStatus != personConfirmStatus
+                || newCompanyConfirmStatus != companyConfirmStatus
+                || !TextUtils.equals(newRefuseReason, refuseReason);
+        confirmType = newConfirmType;
+        personConfirmStatus = newPersonConfirmStatus;
+        companyConfirmStatus = newCompanyConfirmStatus;
+        refuseReason = newRefuseReason;
+        return changed;
     }
 
     private void initView() {
@@ -68,7 +106,7 @@
             tvAuthResult.setText("认证失败，请您重新认证…");
             tvHint.setText("失败原因");
             tvRefuseReason.setVisibility(View.VISIBLE);
-            tvRefuseReason.setText(AppSession.getPersonInfo().getRefuseReason());
+            tvRefuseReason.setText(refuseReason);
             tvMessage.setText("如有疑问请联系客服：400-000-0000");
             tvState.setText("重新认证");
             tvState.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
